The list tests only ever exercise the announce and sharing adapters with the footer shown, and their recycling checks look at images alone. Nobody checks that hiding the footer gives the last item back its own row. Nobody checks that a reused row picks up the next item's texts and click target, or that a sharing row switches cleanly between complete and waiting layouts. A tap on any row but the first is never checked either. I want these list behaviours pinned down, so that a regression in row binding or footer handling fails a test instead of showing stale rows to users.

The current announce case builds three winners, turns the footer on and lays the adapter out in a bare ListView. It reads the texts of child 0 and asks for position 2, expecting a FooterView in the load-more state. Then it taps the first row and follows the started intent into the personal centre. The sharing case does the same with three shares: complete, waiting, complete. It expects child 2 to be a FooterView. So with three items and the footer shown, position 2 is the footer in both adapters. Nothing says what position 2 becomes once the footer is hidden, although `setFooterShown` takes a boolean and a caller can pass false when there is nothing more to load.

I want a case for each adapter that passes false and lays out the same three items. In the announce list, child 2 should then not be a FooterView. It should carry the third winner's texts: period 12 shows as 期号：100012 and the name as 获奖者：小明. In the sharing list, child 2 should not be a FooterView. It should be a complete share with `ll_share_one` visible and `tv_share_no` reading 期号：100012. With the footer shown, child 2 is a FooterView today. With it hidden, the new lines expect a real item row at that same index.

The second gap is the row tap. Only child 0, whose winner has uid 1002, is ever tapped. A binding bug that captured the first item's uid for every row, or that fixed the click listener when the row was created, would pass today. A separate case taps `ll_announce_all` on child 1, the winner with uid 1001 in period 13. It checks that `getOtherUid` returns 1001 and that the next started intent carries uid 1001. I keep that out of the existing case on purpose. That case already consumes the first started intent and launches the centre, and mixing a second tap into it would make the order of `getNextStartedActivity` calls matter.

The third gap is recycling of texts. The two reuse cases only look at drawables through `shown`. A reused announce row could keep the first winner's name, and nothing would notice. A new case binds position 0, checks 获奖者：阿花, then passes that row as convertView for position 1. On the view that comes back it checks 期号：100013, 获奖者：小明 and 幸运号码：10000027, and that a tap now stores 1001 as other_uid. I assert on the returned view and not on `row`. The adapter may return a fresh view, and the contract is only that what it returns is correct for the new item.

The sharing adapter has a sharper version of the same risk. Complete and waiting shares use one layout and toggle `ll_share_one` and `ll_share_two`; the existing case finds both blocks in a complete row, which shows this. A recycled complete row rebound to a waiting share has to flip both visibilities and fill `tv_share_nper_id`. Rebound again to a complete share, it has to flip them back and fill `tv_share_content` and `tv_share_no`. A case that walks one row through positions 0, 1 and 2 checks both directions. For position 1 I expect `ll_share_one` gone, `ll_share_two` visible and 期号：100013. For position 2 I expect the reverse, with 很好用 and 期号：100012.

While in the sharing case, I also sharpen two things it already touches. It asserts that the waiting row hides `ll_share_one` but never that it shows `ll_share_two`. A waiting row with both blocks hidden would be an empty card, so I add that check. It also asserts the footer is a FooterView but not what it says. The announce case already reads 点击加载更多 from its footer through `getText`, so I check the sharing footer shows the same load-more text.

The image reuse case for sharing resets the portrait and the first and third thumbnails, but skips `iv_share_two`. The full share has three pictures, so a stale second thumbnail is as likely as a stale first or third. I add the same `R.drawable.watch` expectation for it. The announce portrait reuse case only checks the drawable. Since `row` is rebound to the second winner there, I also check its name and period there. That way a late portrait is not the only thing that could leak from position 0.

Several cases now need the same three winners and the same three shares, and the literal lists are already repeated. I pull them into two small builders next to `winner` and `share`, one for the winners and one for the shares, and use them in the existing cases too. The values stay exactly as they are, so the existing expectations for child 0, such as 期号：100011 and 获奖者：阿花, hold unchanged. The builders return `List`, so that import joins the others. The hidden-footer checks need `assertFalse`, which joins the static JUnit imports.

I considered asserting `getCount` with and without the footer as a simpler way to test hiding. The existing cases only show that the footer sits at position 2 for three items. They say nothing about whether it is counted on top of the items or takes the last slot. Pinning a count would encode a guess about the adapter's arithmetic. Checking what the visible rows contain is what a user sees, and it holds however the count is computed.

As for edge cases, the hidden-footer cases still lay out through `listIn` and `AppHarness.idle`, like the existing list cases. That means `getChildAt(2)` exists under the same conditions the sharing case already relies on. The second-row tap case never calls `setFooterShown`, so whatever the default is, child 1 is an item row: even with the footer on, the existing cases show the footer only at position 2. The reuse cases call `getView` directly with no layout pass, as the current reuse cases do, so they do not depend on the ListView's own recycler.

None of this touches the two detail-screen cases or the `picture` and `shown` helpers. The header comment describes what the file checks, so I widen it to mention the hidden footer, row taps beyond the first, and rebinding of texts and layouts.

Taken together, a regression in either adapter's `getView` now fails a test. That covers keeping the previous item's texts, leaving the wrong block visible, pointing the tap at the wrong user, or showing a footer when asked not to. Today most of those slip past because only the first row and the image drawables are ever inspected.

@@ -1,7 +1,8 @@
 /*
  * Checks the period detail screen for one's own and others' periods, the announce and sharing list
- * adapters with their footer rows, and that recycled rows never keep images loaded for an earlier
- * item. Adapters are attached to a bare ListView set as the content of a plain Robolectric
+ * adapters with their footer rows shown and hidden, that every row's tap follows its own winner,
+ * and that recycled rows never keep texts, layout blocks or images of an earlier item. Adapters
+ * are attached to a bare ListView set as the content of a plain Robolectric
  * activity, and row data comes from small builders with fixed values. Real pictures come from
  * uploading a generated PNG through the app's uploader.
  */
@@ -11,6 +12,7 @@
 import static com.zalsatra.AppHarness.start;
 import static com.zalsatra.AppHarness.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -93,6 +96,16 @@
 		info.nper_id = nperId;
 		info.pic_list = "[{\"img_path\":\"\"},{\"img_path\":\"\"}]";
 		return info;
+	}
+
+	/** Three winners; the first belongs to user 1002 in period 11, the others to user 1001 in periods 13 and 12. */
+	private static List<AnnounceInfo> threeWinners() {
+		return Arrays.asList(winner("11", "1002", "阿花"), winner("13", "1001", "小明"), winner("12", "1001", "小明"));
+	}
+
+	/** Three shares; items one and three are complete (complete 1), item two is waiting (complete 0). */
+	private static List<ShareInfo> threeShares() {
+		return Arrays.asList(share("1", "11"), share("0", "13"), share("1", "12"));
 	}
 
 	/** Puts a picture on the stand-in server through the app's uploader and returns its address. */
@@ -155,8 +168,7 @@
 		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 		ListView list = listIn(caller);
 		// Three winners; the first belongs to user 1002.
-		AnnounceAdapter adapter = new AnnounceAdapter(Arrays.asList(winner("11", "1002", "阿花"), winner("13", "1001", "小明"),
-				winner("12", "1001", "小明")), caller, null);
+		AnnounceAdapter adapter = new AnnounceAdapter(threeWinners(), caller, null);
 		// With the footer shown, the test expects position 2 to be a FooterView in the load-more
 		// state whose click reaches the listener set here.
 		adapter.setFooterShown(true);
@@ -192,26 +204,77 @@
 	}
 
 	@Test
+	public void secondAnnounceRowOpensTheCentreOfItsOwnWinner() {
+		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView list = listIn(caller);
+		AnnounceAdapter adapter = new AnnounceAdapter(threeWinners(), caller, null);
+		list.setAdapter(adapter);
+		AppHarness.idle();
+		// The second row belongs to user 1001 in period 13, not to the first row's winner.
+		View row = list.getChildAt(1);
+		assertEquals("期号：100013", text(row, R.id.tv_announce_nper));
+		assertEquals("获奖者：小明", text(row, R.id.tv_announce_username));
+		row.findViewById(R.id.ll_announce_all).performClick();
+		assertEquals("1001", UserPrefs.getInstance(caller).getOtherUid());
+		Intent centre = shadowOf(caller).getNextStartedActivity();
+		assertEquals("1001", centre.getStringExtra("uid"));
+	}
+
+	@Test
+	public void announceListWithoutFooterShowsEveryWinner() {
+		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView list = listIn(caller);
+		AnnounceAdapter adapter = new AnnounceAdapter(threeWinners(), caller, null);
+		adapter.setFooterShown(false);
+		list.setAdapter(adapter);
+		AppHarness.idle();
+		// With the footer hidden, the third position is the last winner's row rather than a
+		// FooterView.
+		View last = list.getChildAt(2);
+		assertFalse(last instanceof FooterView);
+		assertEquals("期号：100012", text(last, R.id.tv_announce_nper));
+		assertEquals("获奖者：小明", text(last, R.id.tv_announce_username));
+	}
+
+	@Test
 	public void sharingRowsOfBothKindsAndFooter() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Items one and three are complete shares (complete 1); item two is waiting (complete 0).
-		SunSharingAdapter adapter = new SunSharingAdapter(Arrays.asList(share("1", "11"), share("0", "13"), share("1", "12")),
-				activity, null);
+		SunSharingAdapter adapter = new SunSharingAdapter(threeShares(), activity, null);
 		adapter.setFooterShown(true);
 		ListView list = listIn(activity);
 		list.setAdapter(adapter);
 		AppHarness.idle();
 		View complete = list.getChildAt(0);
 		// A complete share shows the ll_share_one block with content and period; a waiting one
-		// hides it and shows its period in tv_share_nper_id.
+		// hides it, shows the ll_share_two block instead and its period in tv_share_nper_id.
 		assertEquals(View.VISIBLE, complete.findViewById(R.id.ll_share_one).getVisibility());
 		assertEquals(View.GONE, complete.findViewById(R.id.ll_share_two).getVisibility());
 		assertEquals("很好用", text(complete, R.id.tv_share_content));
 		assertEquals("期号：100011", text(complete, R.id.tv_share_no));
 		View waiting = list.getChildAt(1);
 		assertEquals(View.GONE, waiting.findViewById(R.id.ll_share_one).getVisibility());
+		assertEquals(View.VISIBLE, waiting.findViewById(R.id.ll_share_two).getVisibility());
 		assertEquals("期号：100013", text(waiting, R.id.tv_share_nper_id));
-		assertTrue(list.getChildAt(2) instanceof FooterView);
+		View footer = list.getChildAt(2);
+		assertTrue(footer instanceof FooterView);
+		assertEquals("点击加载更多", ((FooterView) footer).getText().toString());
+	}
+
+	@Test
+	public void sharingListWithoutFooterShowsEveryShare() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SunSharingAdapter adapter = new SunSharingAdapter(threeShares(), activity, null);
+		adapter.setFooterShown(false);
+		ListView list = listIn(activity);
+		list.setAdapter(adapter);
+		AppHarness.idle();
+		// With the footer hidden, the third position is the last complete share rather than a
+		// FooterView.
+		View last = list.getChildAt(2);
+		assertFalse(last instanceof FooterView);
+		assertEquals(View.VISIBLE, last.findViewById(R.id.ll_share_one).getVisibility());
+		assertEquals("期号：100012", text(last, R.id.tv_share_no));
 	}
 
 	@Test
@@ -231,8 +294,28 @@
 		// Once the control shows the loaded portrait, the late load for row has also had its
 		// chance to land.
 		await(() -> shown(sameWinner, R.id.iv_announce_portrait) == -1);
-		// The reused row must still show the default resource, not the first winner's portrait.
+		// The reused row must still show the default resource, not the first winner's portrait,
+		// and the second winner's texts.
 		assertEquals(R.drawable.shiwan, shown(row, R.id.iv_announce_portrait));
+		assertEquals("期号：100013", text(row, R.id.tv_announce_nper));
+		assertEquals("获奖者：小明", text(row, R.id.tv_announce_username));
+	}
+
+	@Test
+	public void reusedAnnounceRowTakesTheNewWinnersTexts() {
+		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView list = listIn(caller);
+		AnnounceAdapter adapter = new AnnounceAdapter(threeWinners(), caller, null);
+		View row = adapter.getView(0, null, list);
+		assertEquals("获奖者：阿花", text(row, R.id.tv_announce_username));
+		// Rebinding the first winner's row to position 1 must replace every text and the tap
+		// target.
+		View reused = adapter.getView(1, row, list);
+		assertEquals("期号：100013", text(reused, R.id.tv_announce_nper));
+		assertEquals("获奖者：小明", text(reused, R.id.tv_announce_username));
+		assertEquals("幸运号码：10000027", text(reused, R.id.tv_announce_number));
+		reused.findViewById(R.id.ll_announce_all).performClick();
+		assertEquals("1001", UserPrefs.getInstance(caller).getOtherUid());
 	}
 
 	@Test
@@ -253,6 +336,26 @@
 		adapter.getView(1, row, list);
 		assertEquals(R.drawable.shiwan, shown(row, R.id.iv_share_portrait));
 		assertEquals(R.drawable.watch, shown(row, R.id.iv_share_one));
+		assertEquals(R.drawable.watch, shown(row, R.id.iv_share_two));
 		assertEquals(R.drawable.watch, shown(row, R.id.iv_share_three));
 	}
+
+	@Test
+	public void reusedSharingRowSwitchesBetweenCompleteAndWaiting() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView list = listIn(activity);
+		SunSharingAdapter adapter = new SunSharingAdapter(threeShares(), activity, null);
+		View row = adapter.getView(0, null, list);
+		// A complete row rebound to the waiting share must swap its blocks and show that period.
+		View waiting = adapter.getView(1, row, list);
+		assertEquals(View.GONE, waiting.findViewById(R.id.ll_share_one).getVisibility());
+		assertEquals(View.VISIBLE, waiting.findViewById(R.id.ll_share_two).getVisibility());
+		assertEquals("期号：100013", text(waiting, R.id.tv_share_nper_id));
+		// Rebound once more to a complete share, it must swap back and show that share's content.
+		View complete = adapter.getView(2, waiting, list);
+		assertEquals(View.VISIBLE, complete.findViewById(R.id.ll_share_one).getVisibility());
+		assertEquals(View.GONE, complete.findViewById(R.id.ll_share_two).getVisibility());
+		assertEquals("很好用", text(complete, R.id.tv_share_content));
+		assertEquals("期号：100012", text(complete, R.id.tv_share_no));
+	}
 }
